Playlists can only be reached by their _id today. The dialogs that create and rename playlists take whatever name is typed, and nothing can ask the database whether a playlist called "Rock" already exists or which row it is. Callers would have to walk the whole name cursor and compare strings themselves. I want the playlist store to answer name lookups directly, ignoring letter case. It should offer both a readable result set of matching playlists and a simple "which id, if any" answer. That way screens can warn about duplicates or jump to an existing playlist.

The class wraps the Playlist table, which has an _id and a P_NAME column. `queryName` returns every row. `queryAll` returns the single row whose _id equals an int. `updateldetail` and `deletOneRecord` work on that same _id. Every lookup is keyed by the numeric id, and the name is only ever written, never searched. The playlist and rename dialogs call `insertDetails` and `updateldetail` with the raw text from an input field. So nothing stops two playlists named "Rock" and "rock", and nothing can find out that one exists. Any such check now has to pull the full `queryName` cursor into the fragment and loop over it. That puts the comparison rules in several screens instead of in the one class that owns the table.

I want two things here. The first is a cursor-returning query by name, `queryByName`. It follows the pattern of `queryName` and `queryAll`: same two columns, and it leaves the database open so the cursor stays readable. The second is a convenience, `findIdByName`, which answers with a plain `long` and cleans up after itself. A tiny `nameExists` sits on top of it for the common yes/no question. A named constant, `NO_PLAYLIST` with value -1, marks "not found". That matches the -1 that `insertDetails` already returns when SQLite rejects a row, so callers see one convention for "no row".

The existing queries build their where clause by concatenation. That works for `_id` + "=" + Id because an int renders as a plain number. A name is free text and may contain quotes, so I bind it as a selection argument with "P_NAME = ? COLLATE NOCASE". Users tend to think of "Chill" and "chill" as the same playlist, so case-insensitive matching is the wanted behaviour. SQLite's NOCASE collation does that for ASCII letters without changing the stored text. I prefer this over lower-casing both sides in Java, because it keeps the stored name as typed and keeps the comparison inside the query. Whitespace is not trimmed. Whether the dialogs should trim is their decision, and silently trimming here would make a lookup disagree with what is stored.

For the read I use `opnToRead`, which exists already and is the better fit for a query than `opnToWrite`. `Close` still works the same afterwards because it closes whatever `database_ob` currently holds. `findIdByName` calls `queryByName` and reads the first row if there is one. It then closes the cursor and then the database, in that order, because the cursor reads from the open database. I read the column with `getColumnIndexOrThrow("_id")` so a wrong column name fails loudly instead of returning index -1.

Duplicates that already exist need a defined answer. I order the name query by "_id", so `findIdByName` returns the oldest matching playlist rather than whatever order SQLite happens to choose. Callers that care about all matches use `queryByName` and iterate.

An example: the table holds (3, "Rock") and (5, "Chill"). Today `findIdByName("rock")` cannot be expressed at all, and a caller has to scan the `queryName` cursor and compare by hand. With the new methods, `findIdByName("rock")` returns 3, `nameExists("CHILL")` returns true, and `findIdByName("Jazz")` returns -1 with `nameExists("Jazz")` false. If "rock" was later inserted as id 8, `queryByName("Rock")` yields rows 3 then 8, and `findIdByName` still answers 3.

A null name is not meaningful. Binding a null selection argument makes the Android query throw, so I state that in the comment rather than mapping it to "not found". None of the existing methods change their behaviour, signatures or results, so the current calls to `queryName`, `Close`, `insertDetails`, `updateldetail` and `deletOneRecord` keep working as they do. The header comment needs to mention name lookups and that `findIdByName` closes the database while `queryByName` leaves it open.

A test should insert "Rock" and "Chill" and then check several lookups. Mixed-case lookups should find the right ids. An unknown name should give -1. A name containing an apostrophe, such as "Rock 'n' Roll", should be found, which confirms the binding. Two rows differing only in case should make `findIdByName` return the lower _id. It should also check that `insertDetails` still works right after `findIdByName`, since that confirms the database is closed and reopened cleanly.

@@ -1,8 +1,10 @@
 /*
- * Stores playlist names in the Playlist table and reads, renames and deletes them by _id. Each
+ * Stores playlist names in the Playlist table and reads, renames and deletes them by _id, and
+ * looks playlists up by name ignoring letter case. Each
  * call opens the database itself through a fresh MusicPLayerDBHelper held in the shared fields.
  * Insert, update and delete close it again before returning, while the two queries leave it open
- * so the returned cursor stays readable.
+ * so the returned cursor stays readable. queryByName also leaves it open for its cursor, while
+ * findIdByName and nameExists close the cursor and the database before returning.
  */
 package com.raldera.offshore.musicplayer.adapter;
 
@@ -19,6 +21,9 @@
     Context context;
     MusicPLayerDBHelper openHelper_ob;
     SQLiteDatabase database_ob;
+
+    //Returned by findIdByName when no playlist has the given name, like the -1 of a failed insert
+    public static final long NO_PLAYLIST = -1;
 
     //PLAYLIST ADAPTER CONSTRUCTOR
     public PlaylistAdapter(Context context) {
@@ -80,6 +85,17 @@
         return cursor;
     }
 
+    public Cursor queryByName(String p_name) {
+        String[] columns = new String[]{"_id", "P_NAME"};
+        opnToRead();
+        // The name is bound as a selection argument because it is free text and may hold quotes.
+        // COLLATE NOCASE makes "Rock" and "rock" match; p_name must not be null. Rows come back
+        // oldest _id first. As with queryName, the caller must finish with the cursor before Close.
+        Cursor cursor = database_ob.query("Playlist", columns, "P_NAME" + " = ? COLLATE NOCASE",
+                new String[]{p_name}, null, null, "_id");
+        return cursor;
+    }
+
 
     public long updateldetail(int Id, String p_name) {
         ContentValues values = new ContentValues();
@@ -97,4 +113,21 @@
         Close();
         return deletCount;
     }
+
+    //Returns the _id of the oldest playlist with this name, ignoring case, or NO_PLAYLIST
+    public long findIdByName(String p_name) {
+        Cursor cursor = queryByName(p_name);
+        long Id = NO_PLAYLIST;
+        if (cursor.moveToFirst()) {
+            Id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+        // The cursor reads from the open database, so it is closed first.
+        cursor.close();
+        Close();
+        return Id;
+    }
+
+    public boolean nameExists(String p_name) {
+        return findIdByName(p_name) != NO_PLAYLIST;
+    }
 }
